The phone status helper registers its per-SIM call-state listeners once and keeps them for the rest of the process. Nothing can stop them: the telephony service keeps calling back, and the shared call flag keeps changing, even when no screen or player needs it. Once init has run, a component cannot start over with a fresh set. A registration that fails part way through the slots also leaves a partial set in place, and the next init registers those slots again. We need a way to unregister every listener that init registered and return the helper to its uninitialised state.

Today init checks isInit and, if it is false, calls registerPhoneStateListener and then sets the flag. registerPhoneStateListener reads the slot count through getSIMCardCount and gets a TelephonyManager from whatever Context the caller passed. It then registers one listener per slot with listen(getPhoneStateListener(j), 32). The listener objects are never stored anywhere. Because of that, the class cannot call listen again with those same objects to turn them off. isInit is never reset, so the registration lasts for the whole process.

Several components call init: note editing screens, the quick recorder, the music manager and a vehicle action button. Each of the screens and the action button adds and deletes its own observer on callStatusObserver. The observer side already has a proper lifecycle. The listener side has none. A component that wants call-state events to stop has no call to make. It is also impossible to re-register after the set of SIM slots changes, because the isInit guard blocks every later attempt.

A second weakness is in the failure path. Take a slot count of 2 and suppose listen succeeds for slot 0 and then throws for slot 1, for example a runtime exception from the telephony service. The exception leaves init before isInit is set. Slot 0 is still registered and nothing refers to it. The next init passes the guard again and registers slot 0 a second time. Two listeners then report the same slot, and probably each of them updates isCall and notifies the observer, so "call_start" would arrive twice.

My plan is to keep the registered listeners in a static list together with the TelephonyManager they were registered on. A new public release method unregisters them by calling listen(listener, 0), which is LISTEN_NONE. It then clears the list, drops the manager, resets isCall to false and sets isInit back to false. Once release has run, init behaves as it did on the first call and registers a fresh set. I considered having release take a Context and fetch a manager again. Reusing the stored manager is safer, because the listeners are unregistered on the same manager they were registered on.

Keeping a TelephonyManager in a static field raises a leak concern. Some callers pass an Activity to init. A manager obtained from that activity could keep it alive for the whole process. So the manager used for registration now comes from context.getApplicationContext(), with a fallback to the given context if that returns null. getSIMCardCount keeps using the context as passed, since its manager is only used locally and the count does not depend on which context provides it. Registering on the application-context manager should make no difference a caller can see, because call-state events are device-wide.

Resetting isCall in release is deliberate. Once the listeners are gone, nothing will ever clear the flag. If release ran during a call, isCall() would otherwise report true for as long as the process lives. I do not fire "call_end" from release. Observers add and remove themselves, and a synthetic event on teardown would be a behaviour change that nobody asked for.

For the partial failure, init wraps registration in try/finally. If isInit is still false when control leaves the block, the finally clause unregisters whatever is already in the list and then lets the exception propagate as before. registerPhoneStateListener adds a listener to the list only after its listen call has returned. The list therefore always matches what the service really holds, and the cleanup never tries to unregister a listener that was never registered. The exception still reaches the caller unchanged, as it does today.

init and release both become synchronized. They touch the same list, manager and flag, and callers such as the application-level music manager and activities may call them from different threads. The check-then-set of isInit was already a race, and it matters more now that the flag can go back to false. isCall() stays unsynchronized. It only reads a boolean that the listener writes. With the same reasoning I also fix the class header comment and the comment in init, which both say registration happens once per process. That stops being true once release exists.

With two slots, the present code on a first init registers two listeners, and every later init, including one after the user is done with all call-aware screens, does nothing. The listeners stay for good. With the new code, the first init registers two listeners and the list holds two entries. release calls listen with 0 on both, clears the list, sets isCall to false and isInit to false. A following init registers two new listeners. release before any init, or a second release in a row, finds isInit false and does nothing. If getSIMCardCount yields 0, the loop registers nothing and release has nothing to unregister, but isInit still follows the same rules.

A test should pin down these points. init followed by release calls listen with 0 exactly once for each listener that was registered with 32, and on the same manager instance. A second init after release registers new listeners. release without init makes no telephony calls. isCall() is false after release even if it was true before. Finally, when listen throws for the second slot, the first slot's listener is unregistered, isInit stays false, and the next init registers exactly one listener per slot.

@@ -1,5 +1,6 @@
 /*
- * Registers one call-state listener per SIM slot, once per process through init. It also exposes
+ * Registers one call-state listener per SIM slot through init, and unregisters them all through
+ * release so that a later init can register a fresh set. It also exposes
  * the shared call flag and the ChangeNotifier that receives "call_start" and "call_end". The slot
  * count comes from TelephonyManager.getPhoneCount through reflection. Each listener gets its slot
  * written into PhoneStateListener's mSubscription field through reflection, and it is still
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneStatusListener
 {
@@ -21,6 +24,9 @@
   public static ChangeNotifier callStatusObserver = new ChangeNotifier();
   static boolean isCall = false;
   private static boolean isInit = false;
+  // the listeners registered by init, with the manager they were registered on, kept for release
+  private static final List<PhoneStateListener> registeredListeners = new ArrayList<PhoneStateListener>();
+  private static TelephonyManager registeredManager;
 
   // binds the listener to the given SIM slot through the hidden "mSubscription" field
   private static PhoneStateListener getPhoneStateListener(int slot)
@@ -64,14 +70,36 @@
     return slotCount.intValue();
   }
 
-  public static void init(Context context)
+  public static synchronized void init(Context context)
   {
-    // Later calls do nothing once the flag is set, so a second call does not register a second set
-    // of listeners.
+    // Later calls do nothing while the listeners are registered, so a second call does not register
+    // a second set of listeners. After release, init registers a fresh set.
     if (!isInit)
     {
-      registerPhoneStateListener(context);
-      isInit = true;
+      try
+      {
+        registerPhoneStateListener(context);
+        isInit = true;
+      }
+      finally
+      {
+        // A failure part way through the slots must not leave half a set registered, or the next
+        // init would register those slots twice.
+        if (!isInit)
+          unregisterPhoneStateListeners();
+      }
+    }
+  }
+
+  // Stops call-state updates for every slot registered by init and clears the shared call flag,
+  // since nothing updates it any more. Does nothing if init has not run.
+  public static synchronized void release()
+  {
+    if (isInit)
+    {
+      unregisterPhoneStateListeners();
+      isCall = false;
+      isInit = false;
     }
   }
 
@@ -86,9 +114,31 @@
     // the same isCall flag.
     int i = getSIMCardCount(context);
     Log.i("PhoneStatusListener", "simCardCount == " + i);
-    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+    // The manager is kept for release; it is taken from the application context so that an activity
+    // passed to init is not held for the life of the process.
+    Context appContext = context.getApplicationContext();
+    if (appContext == null)
+      appContext = context;
+    TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService("phone");
+    registeredManager = telephonyManager;
     // 32 == PhoneStateListener.LISTEN_CALL_STATE
     for (int j = 0; j < i; j++)
-      telephonyManager.listen(getPhoneStateListener(j), 32);
+    {
+      PhoneStateListener listener = getPhoneStateListener(j);
+      telephonyManager.listen(listener, 32);
+      registeredListeners.add(listener);
+    }
+  }
+
+  private static void unregisterPhoneStateListeners()
+  {
+    // 0 == PhoneStateListener.LISTEN_NONE
+    if (registeredManager != null)
+    {
+      for (PhoneStateListener listener : registeredListeners)
+        registeredManager.listen(listener, 0);
+    }
+    registeredListeners.clear();
+    registeredManager = null;
   }
 }
